The "loading next" area under the talk stack can show a spinner while nothing is being loaded. The next page is only requested from the swipe callback. So when a page is short and its last card is revealed without a swipe, the bottom area says more is coming, but no request goes out until the user swipes that card away. A single-talk first page is the plainest case. Revealing a card near the end of the list should request the next page just as swiping does, so the spinner always matches a real load.

Right now paging lives only in onCardSwiped. After a card is swiped away at position, the listener checks position against activity.adapter.getItemCount() - 3 and calls getDataSource().loadMoreIfNeeded() when it is at or past that point. onCardRevealed never pages. It shows the heart and share icons, sets the heart from the talk's like state, and picks one of three states for the bottom area. When the revealed card is the last one and the data source still hasMore(), it turns the next-loading indicator on.

Those two callbacks disagree on when "we are near the end" matters. The bottom area promises loading as soon as the last card is revealed, but loading only starts when some card is swiped. Take a first page with one talk and more on the server. The first card is probably revealed with position 0 and a count of 1. Since 0 < 0 is false and hasMore() is true, setNextLoadingVisible(true) runs, and no request has been made. The spinner stays there until the user swipes the only card. At that point onCardSwiped hides the icons (0 >= 1 - 1) and finally calls loadMoreIfNeeded(). The user is shown a wait that has no load behind it.

I want one rule for "close enough to the end to fetch", applied from both callbacks. I'll pull the paging check into a small private helper that takes the position and compares it with the adapter count, with the distance of 3 as a named constant instead of a bare literal. onCardSwiped calls it where the inline block used to be. onCardRevealed calls it after setting the bottom area. The swipe path keeps the same threshold and the same count source, so it behaves exactly as before.

I considered only triggering the load inside the hasMore() branch of onCardRevealed, where the spinner is turned on. That would cover the spinner case and nothing else. A reveal at position 0 of a three-card page would still wait for a swipe, even though the swipe rule already treats that position as near the end. Using the same distance from both sides keeps the prefetch window the same no matter which callback notices it first.

Calling loadMoreIfNeeded() from both a swipe and the following reveal will often hit the data source twice for one step. Going by its name, loadMoreIfNeeded() probably ignores calls while a request is running or when nothing is left, the same way the swipe path already relies on it when several swipes in a row are all inside the window. That guard still needs checking in the data source. I am not adding a hasMore() check in the helper, because that would change what the swipe path does today.

With the new lines, the single-talk page reveals position 0 with count 1. The helper sees 0 >= 1 - 3 and requests the next page right away, so the spinner now matches a real load. A three-talk page starts prefetching when card 0 is revealed (0 >= 0) instead of after it is swiped. That is a slightly earlier fetch, but it is the same window the swipe rule uses. On a long page, revealing position 0 of 20 gives 0 >= 17, which is false, so nothing changes.

The class header comment says that swiping near the end asks for the next page. That will no longer be the whole story, so I'll update it to cover revealing as well. Everything else in onCardRevealed stays as it is: the icons, the heart state and the three-way bottom-area choice.

A test should drive the listener with a fake adapter and data source. It should check three things. Revealing position 0 with one item and hasMore() true calls loadMoreIfNeeded() exactly once from the reveal. Revealing position 0 with twenty items calls nothing. Swiping at count - 3 still requests the next page as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stack screen's top-bar heart and share icons, the bottom next-card area and paging in
- * step with the swipe deck. Swiping away the last card hides the icons, and swiping near the end
- * asks the data source for the next page. Revealing a card shows the icons again, sets the heart
- * to that talk's like state and picks one of three states for the bottom area.
+ * step with the swipe deck. Swiping away the last card hides the icons. Swiping or revealing a card
+ * near the end asks the data source for the next page, so the loading area never waits on a swipe.
+ * Revealing a card shows the icons again, sets the heart to that talk's like state and picks one
+ * of three states for the bottom area.
  */
 package com.kt.app.detail.talk;
 
@@ -14,6 +15,9 @@
 
 class SwipeDeckListener implements DeckListener {
     final TalkStackActivity activity;
+
+    // * 끝에서 이 개수 이내의 카드에 도달하면 다음 페이지를 요청:
+    private static final int PRELOAD_DISTANCE = 3;
 
     SwipeDeckListener(TalkStackActivity activity) {
         this.activity = activity;
@@ -32,9 +36,7 @@
             MenuViews.setVisible(activity.gnbMenuView, "share", false);
         }
         // * 다음 페이지: 
-        if (position >= activity.adapter.getItemCount() - 3) {
-            activity.adapter.getDataSource().loadMoreIfNeeded();
-        }
+        requestMoreIfNearEnd(position);
         AppLog.logInfo(TalkStackActivity.TAG, "SwipeDeck removed. position: " + position);
     }
 
@@ -63,6 +65,20 @@
             activity.setNextLoadingVisible(false);
             activity.setNoMoreVisible(true);
         }
+        // * 다음 페이지: 스와이프 없이 끝 근처 카드가 보여진 경우(짧은 첫 페이지 등)에도 요청
+        requestMoreIfNearEnd(position);
         AppLog.logInfo(TalkStackActivity.TAG, "SwipeDeck top view changed. position: " + position);
     }
+
+    /**
+     * position 이 목록 끝에서 PRELOAD_DISTANCE 이내이면 다음 페이지를 요청한다.
+     * 스와이프와 카드 보여짐 양쪽에서 같은 기준을 쓰기 위해 사용한다.
+     * 중복 요청 여부는 데이터 소스의 loadMoreIfNeeded() 가 판단한다.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        final int count = activity.adapter.getItemCount();
+        if (position >= count - PRELOAD_DISTANCE) {
+            activity.adapter.getDataSource().loadMoreIfNeeded();
+        }
+    }
 }
